The eye checkbox on the home screen lets people hide their amounts, but the choice does not last. When the screen is built fresh, for example after the app is closed and opened again, the amounts start with the default look whatever was picked before. Someone who prefers hidden amounts has to hide them again every time, after they have already been on display. The home screen should remember the last choice on the device and start with it, checkbox and all five amounts in agreement. Anyone who has never touched the checkbox should see no difference.

The eye checkbox drives five text views: fragmentHomeTvWt, fragmentHomeTvTodayRt, tvRedAll, tvCommAll and tvWtAll. Today everything it does sits in the listener set in initView. Unchecked gives each view PasswordTransformationMethod, checked gives each one HideReturnsTransformationMethod. The text underneath is never altered, only how it is drawn, and that is a good base to build on, because a remembered choice then needs no knowledge of the amounts themselves.

The gap is that the listener is the only place where the choice has any effect, and it writes the choice nowhere. It also fires only when the checked state changes. So when the view is built with no saved instance state, initView attaches the listener, nothing has changed yet, and both the checkbox and the amounts keep whatever look they were set up with. The previous session's choice has no way to reach them.

Take an amount of 120.50. I uncheck the box, the listener runs with isChecked false, and the amount shows as six dots. I close the app completely and open it again. Under the present lines nothing runs the masking branch, so the amount appears in its starting look; if that look is readable, 120.50 is on display until I uncheck the box once more. With the choice stored, the same start reads false, unchecks the box and applies the password method, so the six dots are there from the outset.

Ordinary view state already covers part of this. A checkbox with an id normally has its checked state saved and restored when Android recreates the fragment, and that restore triggers the listener if the value differs. It does not help once the saved state is gone, which is the usual case after the app is really closed. So I need something that outlives the process, and one boolean in SharedPreferences is the plain platform answer.

I considered keeping the value in a static field or a shared singleton, the way MyMallOrderBeans holds the order addresses. That would be shorter, but it dies with the process and so misses the very case that matters. Routing it through HomeFragmentPresenter is another option. The presenter does take several of these views through getters, yet the checkbox and its listener belong to the fragment, and splitting one small behaviour over two classes makes it harder to follow.

The first run needs care. I don't want to pick a default of my own, because either value could contradict the look the screen has now. So the restoring step asks whether the key exists at all and returns at once when it does not. With nothing stored, neither the checkbox nor any transformation method is touched, and the start is the same as today. The first toggle, say to checked, shows the amounts as it does now and also stores true; from then on the stored value decides.

Order inside initView matters too. The presenter's view setup runs first, as at present, so a remembered choice is applied on top of whatever it prepares. Then comes the restore, and only after it the listener. If the listener were attached first, setting the checkbox from the stored value could call it and write the same value straight back. That would be harmless but pointless, and it would blur the difference between a person choosing and the screen starting up.

Because the listener is not attached during the restore, setting the checkbox alone would change the box and leave the amounts behind. Even with the listener in place there would be a hole: if the stored value equals the box's starting state, no change event fires and the amounts keep their starting look. So the restore applies the look directly as well. Stored true with a box that already starts checked still puts HideReturnsTransformationMethod on all five views.

That means two callers need the masking, the restore and the listener, so the ten setTransformationMethod calls should not stay inside the lambda. I move them into one private method that takes a boolean, picks the method once and applies it to the five views. This also rules out the two branches drifting apart if a sixth amount turns up one day. The mapping stays the same: false means dots, true means readable. It needs an import of TransformationMethod for the common type.

For the preferences I take the context from the checkbox rather than from getContext(). At that point cbEye is bound, since the present code already calls a method on it there, so its context is certain to exist. Writing uses apply(), which updates the in-memory value immediately and saves to disk in the background, so a tap does not wait for storage on the main thread. A later read in the same process sees the new value even if the disk write is still under way.

The saved view state and the stored value can meet when Android recreates the fragment. The stored value is put back in initView, and the framework probably restores the view state after that. Both come from the same last toggle, so they normally agree and no event fires. Should they ever differ, the view state changes the box, the listener runs, and the amounts and the stored value follow it. The box and the amounts therefore end up in agreement either way.

The choice belongs to the device, not to an account. If two people sign in on the same phone, the second starts with whatever the first picked. I think that is acceptable for a display preference, and tying it to an account would need a stable user key and a rule for signed-out use. The preference file gets its own name, home_amount_visibility, to stay clear of others; whether that name is already taken elsewhere still has to be checked, though a clash is unlikely.

Nothing changes for the presenter. It fetches fragmentHomeTvWt and fragmentHomeTvTodayRt through their getters, and those keep returning the same bound views. When it later sets a text on them, TextView runs the new text through the transformation method already in place, so an amount that arrives after a masked start is drawn as dots too. Two comments do need to follow the code: the one on cbEye, which points at the listener for the list of views, and the class overview, which should mention the stored choice.

A test should pin four things. With empty preferences, building the view leaves the checkbox and the five transformation methods as the layout and presenter set them, and stores nothing. With false stored, the box starts unchecked and all five views carry PasswordTransformationMethod. With true stored, the box starts checked and all five carry HideReturnsTransformationMethod, including when the box begins checked anyway. Finally, toggling the box and building a second fragment from scratch gives the second one the toggled look.

@@ -5,14 +5,17 @@
  * views and wires the eye checkbox, loadData and the user-info event call initDate, every resume
  * asks for the user information again, and the banner autoplays only between onStart and onStop.
  * The mall order handlers open a web page whose address comes from the MyMallOrderBeans singleton.
+ * The last choice made with the eye checkbox is kept in shared preferences and put back by initView.
  */
 package com.torvator.user.fragmentjava;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,16 @@
 public class HomeFragmentJava extends BaseFragment<HomeFragmentPresenter> {
 
     /**
+     * Preference file that holds only the choice made with the eye checkbox.
+     */
+    private static final String PREFS_AMOUNT_VISIBILITY = "home_amount_visibility";
+    /**
+     * True while the amounts are readable, false while they are masked. The key is missing until
+     * the checkbox has been toggled for the first time.
+     */
+    private static final String KEY_AMOUNTS_VISIBLE = "amounts_visible";
+
+    /**
      * Its autoplay is started in onStart and stopped in onStop, so it only cycles while the
      * fragment is visible.
      */
@@ -106,7 +119,8 @@
     @BindView(R.id.fragment_home_tv_today_rt)
     TextView fragmentHomeTvTodayRt;
     /**
-     * Toggling this checkbox masks or shows the five amount views listed in the initView listener.
+     * Toggling this checkbox masks or shows the five amount views listed in showAmounts. The
+     * choice is stored, so the next time the screen is built it starts the same way.
      */
     @BindView(R.id.cb_eye)
     CheckBox cbEye;
@@ -342,28 +356,14 @@
     protected void initView() {
         // The presenter's view setup runs before the checkbox listener is attached.
         mPresenter.initView();
-        // The listener fires only when the checked state changes, so it does not set the first
-        // look of the amounts; that comes from how the views are set up elsewhere.
+        // The stored choice is put back while no listener is attached, so starting the screen is
+        // not taken for a new choice and nothing is written.
+        restoreAmountVisibility();
+        // The listener fires only when the checked state changes; the first look of the amounts
+        // comes from the stored choice or, without one, from how the views are set up elsewhere.
         cbEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                // Unchecked: PasswordTransformationMethod draws each character as a dot, so an
-                // amount of 120.50 shows as six dots while the text itself is kept.
-                fragmentHomeTvWt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                fragmentHomeTvTodayRt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                tvRedAll.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                tvCommAll.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                tvWtAll.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                // Checked: HideReturnsTransformationMethod shows the real characters again, so the
-                // amounts become readable without resetting their text.
-                fragmentHomeTvWt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                fragmentHomeTvTodayRt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                tvRedAll.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                tvCommAll.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                tvWtAll.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            showAmounts(isChecked);
+            saveAmountVisibility(isChecked);
         });
     }
 
@@ -390,6 +390,50 @@
     public void loaddata() {
         if (mPresenter != null)
             mPresenter.initDate();
+    }
+
+    /**
+     * Starts the checkbox and the amounts with the last stored choice. While nothing is stored,
+     * both keep the look they already have.
+     */
+    private void restoreAmountVisibility() {
+        SharedPreferences preferences = getAmountPreferences();
+        if (!preferences.contains(KEY_AMOUNTS_VISIBLE)) {
+            return;
+        }
+        boolean visible = preferences.getBoolean(KEY_AMOUNTS_VISIBLE, cbEye.isChecked());
+        cbEye.setChecked(visible);
+        // Applied directly, because no listener is attached yet to pass the state on.
+        showAmounts(visible);
+    }
+
+    /**
+     * Remembers the choice on this device for the next time the screen is built.
+     */
+    private void saveAmountVisibility(boolean visible) {
+        getAmountPreferences().edit().putBoolean(KEY_AMOUNTS_VISIBLE, visible).apply();
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        // The bound checkbox always has a context.
+        return cbEye.getContext().getSharedPreferences(PREFS_AMOUNT_VISIBILITY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows or masks the five amounts; their text is kept in both cases.
+     */
+    private void showAmounts(boolean visible) {
+        // PasswordTransformationMethod draws each character as a dot, so an amount of 120.50 shows
+        // as six dots; HideReturnsTransformationMethod shows the real characters again.
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        fragmentHomeTvWt.setTransformationMethod(method);
+        fragmentHomeTvTodayRt.setTransformationMethod(method);
+
+        tvRedAll.setTransformationMethod(method);
+        tvCommAll.setTransformationMethod(method);
+        tvWtAll.setTransformationMethod(method);
     }
 
     public ImageView getIvTwoT() {
